When the local player reaches the end of its playlist, either because "next" runs past the last entry or because the remaining files are unplayable, the page simply closes. Launchers should be able to pass a "loopPlaylist" extra so playback starts over from the first playable video.

Today playCurrent has two exits at the end of the list. Its range check toasts and calls finish when currentIndex is below 0 or at or past the list size. Its skip loop calls findPlayableIndex(currentIndex + 1) and also finishes when that returns -1. The comment there even states that it never wraps to earlier entries. The controller's "next video" path sets currentIndex to findPlayableIndex(currentIndex + 1) and then calls playCurrent. At the last entry that index is -1, so the range check closes the page. Nothing lets a caller ask for the list to repeat.

I want this to be opt-in, so the default behaviour stays exactly as it is. init already reads every launch option from the intent extras. I read a boolean "loopPlaylist" there, defaulting to false, and keep it in a field next to currentIndex. The looping then has to live inside playCurrent rather than in the controller, because both exits are there. The controller's -1 case goes through playCurrent's range check anyway. So I reset an out-of-range index to 0 before that check when looping is on and the list is not empty. In the skip loop, a failed forward search falls back once to findPlayableIndex(0). A local flag makes sure that fallback happens only once, so a list with nothing playable still ends in the existing toast and finish instead of spinning.

Take three entries where entry 2 is current and fails PlaybackUtils.g and entry 0 passes. Today that shows "视频文件不存在或已被删除" and closes. With loopPlaylist set, currentIndex becomes 0 and entry 0 plays. If the controller passes -1 after the last video, today the page closes with "视频不存在或已被删除". With looping on, playCurrent starts at index 0 and skips forward to the first playable entry. An empty list or a null videoList is not reset, so it still hits the original check. A list where every entry fails still finishes after one wrap attempt.

Two comments become inaccurate and need rewording. One is the init note that missing extras leave only null or 0 values, since the new flag defaults to false. The other is the loop comment that says it never wraps. A test should pin down three things: the -1 index with looping on plays entry 0, the same input with looping off still finishes, and an all-unplayable list finishes in both modes.

@@ -110,6 +110,11 @@
      */
     public ArrayList videoList = new ArrayList<>();
     public int currentIndex;
+    /**
+     * Read from the "loopPlaylist" launch extra. When true, playCurrent starts over at the first
+     * playable entry instead of closing the page once the end of the list is reached.
+     */
+    public boolean loopPlaylist;
     public String bucketName;
     public String safTreeUri;
     public String videoPath;
@@ -212,14 +217,15 @@
         videoView.initPlayer();
         mainHandler = new Handler(Looper.getMainLooper());
 
-        // Missing extras leave every value at null or 0, so the load task then receives videoId 0
-        // and index 0.
+        // Missing extras leave every value at null, 0 or false, so the load task then receives
+        // videoId 0 and index 0.
         BaseBundle args = getIntent().getExtras();
         bucketName = args == null ? null : args.getString("bucketDisplayName");
         safTreeUri = args == null ? null : args.getString("safTreeUri");
         videoPath = args == null ? null : args.getString("videoPath");
         long videoId = args == null ? 0L : args.getLong("videoId", 0L);
         int index = args == null ? 0 : args.getInt("position", 0);
+        loopPlaylist = args != null && args.getBoolean("loopPlaylist", false);
 
         showLoading();
 
@@ -321,7 +327,13 @@
             return;
         }
 
-        // An out-of-range index closes the page with a toast. finish also posts a RefreshEvent.
+        // With loopPlaylist on, an index past either end (such as -1 when no next entry was found)
+        // starts over at the first entry. Otherwise an out-of-range index closes the page with a
+        // toast. finish also posts a RefreshEvent.
+        if (loopPlaylist && videoList != null && !videoList.isEmpty()
+                && (currentIndex < 0 || currentIndex >= videoList.size())) {
+            currentIndex = 0;
+        }
         if (videoList == null || currentIndex < 0 || currentIndex >= videoList.size()) {
             AppToasts.a(0, "视频不存在或已被删除");
             finish();
@@ -330,8 +342,10 @@
 
         VideoInfo video = null;
         String path = null;
-        // The loop skips forward past entries that fail PlaybackUtils.g. It never wraps to earlier entries,
-        // and it finishes the page when nothing playable is left after the current index.
+        boolean wrapped = false;
+        // The loop skips forward past entries that fail PlaybackUtils.g. With loopPlaylist on it
+        // wraps once to the first playable entry; otherwise, or when nothing playable is left
+        // after wrapping, it finishes the page.
         while (currentIndex >= 0 && currentIndex < videoList.size()) {
             video = (VideoInfo) videoList.get(currentIndex);
             path = video == null ? null : video.getPath();
@@ -341,6 +355,10 @@
             // Example: currentIndex 1 fails the check, so the search starts at 2. If entries 2 and
             // 3 fail and 4 passes, currentIndex becomes 4 and the loop breaks on it.
             int nextIndex = findPlayableIndex(currentIndex + 1);
+            if (nextIndex < 0 && loopPlaylist && !wrapped) {
+                wrapped = true;
+                nextIndex = findPlayableIndex(0);
+            }
             if (nextIndex < 0) {
                 AppToasts.a(0, "视频文件不存在或已被删除");
                 finish();
